All EntryManager instances share one static module registry, but the constructor appends a full set of module instances every time it runs. Building a second manager doubles every module, a third triples it, and so on. Category listings then show each module several times, and name, keyword and class lookups can return an older copy while a newer one sits unused. The registry should hold exactly one module per class however many managers are built. A module that is already registered must stay the one callers get back, so no state is lost.

The registry is the public static list `entries`. The comment above its declaration states the problem directly: because the list is static, every EntryManager shares it, and each constructor call appends another full set of 55 modules, so lookups return the first of any duplicates. The constructor matches that description. It is a straight run of `entries.add(new FirstEntry())` through `entries.add(new FiftyFifthEntry())`, with nothing that checks what the list already holds.

The root cause is that the registration step is not idempotent while its storage is global. A constructor is an easy thing to call twice by accident, for example when a second subsystem creates its own manager instead of reaching for an existing one. Each extra call quietly grows a list that everyone else is reading. Every module instance carries its own state, so the copies are separate objects with separate state, not harmless aliases.

Here is a concrete case. Construct EntryManager twice. Today `entries.size()` becomes 110. Any filter over the list reports two FirstEntry modules with independent state. Anything that walks the list to show modules, such as a per-category listing, shows each one twice. After the change, the second construction leaves `entries.size()` at 55. The FirstEntry instance in the list is the one created by the first construction, and every lookup still reaches that instance.

I want the first registered instance to win, and that choice matters. Other code probably holds references to modules it obtained from the registry, and it may have toggled or configured them. If a later construction replaced those instances, those references would point at objects that are no longer in the registry. So a duplicate is rejected, not swapped in. This also keeps list order unchanged: the first construction decides the order, and nothing later reshuffles it.

The shape I am settling on is a public `register(Module module)` method. It walks `entries` and returns false without adding anything if some entry has exactly the same runtime class as the argument. Otherwise it appends the module and returns true. The constructor calls `register` for each of the 55 modules in the same order as today. The boolean return tells a caller whether its instance is the one now registered or whether an existing instance was kept. The constructor ignores that result.

I compare with `getClass() ==`, not `instanceof` and not the module name. Identity of the concrete class is what "one module per class" means here. A subclass of a registered module is a different module and should still be registrable. Comparing names would mix in display names and case rules that belong to the lookups, not to registration. Two distinct classes that happen to share a name are a separate concern that this change does not try to settle.

One obvious alternative is to clear `entries` at the top of the constructor. That would fix the growth but break exactly what I want to protect: every module reference held elsewhere would become detached, and enabled state would reset. Another alternative is to wrap the whole run of adds in a check that the list is empty. That fails when the list is only partly filled, for instance if some other code registered a module first. In that case the constructor would skip everything and leave most modules missing. Checking per module handles both an empty list and a partly filled one correctly.

A third alternative is to register by class and instantiate reflectively only when the class is missing. That would avoid building throwaway instances on a repeat construction. But it brings checked reflective exceptions into a file that has no error handling at all, and it hides the constructor calls behind reflection. With the per-instance approach, a second EntryManager still runs each module's constructor once and then discards the result. I accept that cost. The module constructors are probably cheap, and the visible `new FirstEntry()` style stays as it is. If a module constructor turns out to have side effects, such as subscribing itself somewhere, that has to be checked separately.

The uniqueness check is a linear scan, so registering n modules costs on the order of n squared comparisons. With 55 modules that is a little under fifteen hundred reference comparisons when the list is built. That is negligible and not worth a separate set of seen classes. A second structure would also have to be kept in sync with a list that remains public and can be changed directly.

That public exposure sets the limit of this change. `entries` keeps its name, type and static visibility, because other code may read it or add to it. Code that calls `entries.add` directly still bypasses the check. What the change guarantees is that the manager itself never creates duplicates, and that anyone who wants the same guarantee has `register` for it. I do not want to wrap the list in an unmodifiable view or change its type, since that could break existing callers.

The `defaultEntry` field is untouched. It is still created with `new DefaultEntry()` after the registrations, it still never enters the list, and the comment saying no lookup can return it remains true. It is a per-instance field, so each manager still gets its own.

Two comments become false and need updating. The comment on `entries` says each constructor call appends another full set of 55 modules. It now has to say that modules go through `register`, which keeps one module per class, so building another manager leaves the list as it is. The file header says the constructor fills the list in a fixed order. That is only true of the first construction now, so I restate it: the constructor registers each module class once, in a fixed order.

A null argument to `register` would throw at `module.getClass()` unless the list is empty, in which case it would be added. The constructor never passes null, and I see no reason to accept null into a list that every lookup iterates and dereferences. So I leave that as it is and do not add a guard.

Tests should pin down four things. The list size after two constructions equals the size after one. The element at each index is the same instance before and after the second construction, which means order and identity are preserved. `register` returns false for a second instance of an already-registered class and true for a new class. A module whose class is new is appended after the existing ones rather than inserted earlier. Because `entries` is static, the test setup has to clear it before each case, or one test's registrations will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries a registry of Module instances held in one static list that every
- * EntryManager shares. The constructor fills the list in a fixed order, and each lookup walks it
- * in that order, returning the first match or null, while the filters return a fresh list.
+ * EntryManager shares. The constructor registers each module class once, in a fixed order, so the
+ * list holds at most one module per class however many managers are built. Each lookup walks the
+ * list in that order, returning the first match or null, while the filters return a fresh list.
  */
 package unnamed;
 
@@ -10,71 +11,94 @@
 public class EntryManager {
 	
 	/**
-	 * Because this is static, all instances share it, and each constructor call appends another
-	 * full set of 55 modules, so lookups then return the first of any duplicates.
+	 * Because this is static, all instances share it. The constructor adds modules through
+	 * register, which keeps at most one module per class, so building another EntryManager leaves
+	 * the list and the instances in it as they are.
 	 */
 	public static ArrayList<Module> entries = new ArrayList<Module>();
 	
 	private DefaultEntry defaultEntry;
 	
 	public EntryManager() {
-		entries.add(new FirstEntry());
-		entries.add(new SecondEntry());
-		entries.add(new ThirdEntry());
-		entries.add(new FourthEntry());
-		entries.add(new FifthEntry());
-		entries.add(new SixthEntry());
-		entries.add(new SeventhEntry());
-		entries.add(new EighthEntry());
-		entries.add(new NinthEntry());
-		entries.add(new TenthEntry());
-		entries.add(new EleventhEntry());
-		entries.add(new TwelfthEntry());
-		entries.add(new ThirteenthEntry());
-		entries.add(new FourteenthEntry());
-		entries.add(new FifteenthEntry());
-		entries.add(new SixteenthEntry());
-		entries.add(new SeventeenthEntry());
-		entries.add(new EighteenthEntry());
-		entries.add(new NineteenthEntry());
-		entries.add(new TwentiethEntry());
-		entries.add(new TwentyFirstEntry());
-		entries.add(new TwentySecondEntry());
-		entries.add(new TwentyThirdEntry());
-		entries.add(new TwentyFourthEntry());
-		entries.add(new TwentyFifthEntry());
-		entries.add(new TwentySixthEntry());
-		entries.add(new TwentySeventhEntry());
-		entries.add(new TwentyEighthEntry());
-		entries.add(new TwentyNinthEntry());
-		entries.add(new ThirtiethEntry());
-		entries.add(new ThirtyFirstEntry());
-		entries.add(new ThirtySecondEntry());
-		entries.add(new ThirtyThirdEntry());
-		entries.add(new ThirtyFourthEntry());
-		entries.add(new ThirtyFifthEntry());
-		entries.add(new ThirtySixthEntry());
-		entries.add(new ThirtySeventhEntry());
-		entries.add(new ThirtyEighthEntry());
-		entries.add(new ThirtyNinthEntry());
-		entries.add(new FortiethEntry());
-		entries.add(new FortyFirstEntry());
-		entries.add(new FortySecondEntry());
-		entries.add(new FortyThirdEntry());
-		entries.add(new FortyFourthEntry());
-		entries.add(new FortyFifthEntry());
-		entries.add(new FortySixthEntry());
-		entries.add(new FortySeventhEntry());
-		entries.add(new FortyEighthEntry());
-		entries.add(new FortyNinthEntry());
-		entries.add(new FiftiethEntry());
-		entries.add(new FiftyFirstEntry());
-		entries.add(new FiftySecondEntry());
-		entries.add(new FiftyThirdEntry());
-		entries.add(new FiftyFourthEntry());
-		entries.add(new FiftyFifthEntry());
+		// Modules whose class is already registered are skipped, so a repeated construction keeps
+		// the instances that are already in the shared list.
+		register(new FirstEntry());
+		register(new SecondEntry());
+		register(new ThirdEntry());
+		register(new FourthEntry());
+		register(new FifthEntry());
+		register(new SixthEntry());
+		register(new SeventhEntry());
+		register(new EighthEntry());
+		register(new NinthEntry());
+		register(new TenthEntry());
+		register(new EleventhEntry());
+		register(new TwelfthEntry());
+		register(new ThirteenthEntry());
+		register(new FourteenthEntry());
+		register(new FifteenthEntry());
+		register(new SixteenthEntry());
+		register(new SeventeenthEntry());
+		register(new EighteenthEntry());
+		register(new NineteenthEntry());
+		register(new TwentiethEntry());
+		register(new TwentyFirstEntry());
+		register(new TwentySecondEntry());
+		register(new TwentyThirdEntry());
+		register(new TwentyFourthEntry());
+		register(new TwentyFifthEntry());
+		register(new TwentySixthEntry());
+		register(new TwentySeventhEntry());
+		register(new TwentyEighthEntry());
+		register(new TwentyNinthEntry());
+		register(new ThirtiethEntry());
+		register(new ThirtyFirstEntry());
+		register(new ThirtySecondEntry());
+		register(new ThirtyThirdEntry());
+		register(new ThirtyFourthEntry());
+		register(new ThirtyFifthEntry());
+		register(new ThirtySixthEntry());
+		register(new ThirtySeventhEntry());
+		register(new ThirtyEighthEntry());
+		register(new ThirtyNinthEntry());
+		register(new FortiethEntry());
+		register(new FortyFirstEntry());
+		register(new FortySecondEntry());
+		register(new FortyThirdEntry());
+		register(new FortyFourthEntry());
+		register(new FortyFifthEntry());
+		register(new FortySixthEntry());
+		register(new FortySeventhEntry());
+		register(new FortyEighthEntry());
+		register(new FortyNinthEntry());
+		register(new FiftiethEntry());
+		register(new FiftyFirstEntry());
+		register(new FiftySecondEntry());
+		register(new FiftyThirdEntry());
+		register(new FiftyFourthEntry());
+		register(new FiftyFifthEntry());
 		// This object is kept out of the entries list, so none of the lookups below can return it.
 		defaultEntry = new DefaultEntry();
+	}
+	
+	/**
+	 * Adds the module to the shared list unless a module of exactly the same class is already
+	 * there. The module registered first is kept, so references other code already holds stay the
+	 * ones the lookups return.
+	 *
+	 * @return true if the module was added, false if its class was already registered
+	 */
+	public boolean register(Module module) {
+		for (Module entry : entries) {
+			// Only the exact runtime class counts, so a subclass of a registered module is still
+			// accepted as a module of its own.
+			if (entry.getClass() == module.getClass()) {
+				return false;
+			}
+		}
+		
+		entries.add(module);
+		return true;
 	}
 	
 	private ArrayList<Module> getEntries() {
